The gnorb spawn egg is registered under a hand-typed id, "gnorb_spawn_egg", that repeats the entity's own name. Block items already take their ids from the block they wrap. If the entity is renamed, or a second mob gets an egg, the egg id can drift from its entity, and every new egg has to repeat the constructor boilerplate. Egg ids should follow from the entity the same way block item ids follow from the block, and the registered id and behaviour must stay exactly as they are.

Today the class uses two patterns. Every block item goes through the `block` helper, which reads the path from `block.getId()` while the field initialises and defers `block.get()` into the supplier. The spawn egg is written out in full: a literal "gnorb_spawn_egg" passed to `REGISTRY.register`, then a lambda building a `ForgeSpawnEggItem` from `XpcoreModEntities.GNORB`, two colour ints and a fresh `Item.Properties`. The "gnorb" in the literal duplicates what the entity's registry id already says. Nothing ties the two together, so a renamed entity or a copy-pasted second egg can end up with an id that does not match its mob.

I want a small private helper beside `block` that takes the entity's RegistryObject and the two colours, builds the id as the entity's path plus "_spawn_egg", and registers the egg with a supplier. The `GNORB_SPAWN_EGG` field then becomes a one-line call, the same way the block item fields are. I could have written a more generic `item(name, supplier)` wrapper covering the three standalone items too. That would only rename `REGISTRY.register` without removing any real duplication, because those items have no source to derive a name from. The egg, like the block items, does have one, so the helper is justified there and nowhere else.

Typing matters because `ForgeSpawnEggItem` wants a `Supplier<? extends EntityType<? extends Mob>>`. I declare the parameter as `RegistryObject<? extends EntityType<? extends Mob>>`. A RegistryObject is a Supplier of its value, so it can be handed straight to the constructor, and the entity type is still resolved lazily, which keeps the javadoc's point about passing the RegistryObject rather than the type true. `XpcoreModEntities.GNORB` is probably a `RegistryObject<EntityType<...>>` whose entity class extends `Mob`. It must be, since the current constructor call already compiles with it. That needs imports for `EntityType` and `Mob`. The helper reads only `getId()` during field initialisation, exactly as `block` does, and `getId()` is available before registration. The class header comment also needs updating, because it should now say that the egg, like the block items, takes its id from what it wraps.

The one real risk is the id. It is stored in worlds and inventories and must not change. Under the present code the egg is xpcore:gnorb_spawn_egg. Under the new code, if `GNORB.getId()` is xpcore:gnorb, then `m_135815_()` gives "gnorb" and the helper registers "gnorb" + "_spawn_egg" = "gnorb_spawn_egg", the same id. The entities registry probably uses "gnorb" as the path, following the naming the block items show, but I still have to check that before relying on it. If it were anything else, the refactor would silently rename the item.

Behaviour stays the same in every other respect. The colours -12380907 and -5600630 are passed in the same order as primary and secondary, `new Item.Properties()` is still created inside the supplier, and the egg is still registered after the block items, so registration order is unchanged. Callers that call `GNORB_SPAWN_EGG.get()` still receive a `ForgeSpawnEggItem`, so the cast in the test and the creative tab entry keep working.

A test should pin the registered id, asserting that `GNORB_SPAWN_EGG.getId()` equals xpcore:gnorb_spawn_egg. Then any later mismatch between the entity name and the egg becomes a failing test rather than a silent rename in saved data.

@@ -1,15 +1,18 @@
 /*
  * Registers the mod's items: three standalone items, one BlockItem for each block in
  * XpcoreModBlocks, and a spawn egg for the gnorb. Block items come from the block helper, which
- * copies each block's registry path so item and block share an id. Only the block RegistryObject
- * handles are touched while the fields initialise. The blocks themselves are fetched inside
- * suppliers that run later, during item registration.
+ * copies each block's registry path so item and block share an id. Spawn eggs come from the
+ * spawnEgg helper, which names each egg after its entity's path plus "_spawn_egg". Only the
+ * RegistryObject handles are touched while the fields initialise. The blocks and entity types
+ * themselves are fetched inside suppliers that run later, during item registration.
  */
 package net.mcreator.xpcore.init;
 
 import net.mcreator.xpcore.item.XpbricksItem;
 import net.mcreator.xpcore.item.XpcubeItem;
 import net.mcreator.xpcore.item.XpfragmentsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -39,8 +42,7 @@
 	 * The egg receives the entity's RegistryObject rather than the type itself, so the type is
 	 * resolved later. The two ints are its primary and secondary colours.
 	 */
-	public static final RegistryObject<Item> GNORB_SPAWN_EGG = REGISTRY.register("gnorb_spawn_egg",
-			() -> new ForgeSpawnEggItem(XpcoreModEntities.GNORB, -12380907, -5600630, new Item.Properties()));
+	public static final RegistryObject<Item> GNORB_SPAWN_EGG = spawnEgg(XpcoreModEntities.GNORB, -12380907, -5600630);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is known before registration, so the path can be read while the field
@@ -49,4 +51,12 @@
 		// registered as x_pstone.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int primary, int secondary) {
+		// Like block(), only getId() is read while the field initialises. The entity itself is
+		// handed to the egg as a supplier and resolved later. For example, XpcoreModEntities.GNORB
+		// yields an item registered as gnorb_spawn_egg.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties()));
+	}
 }
